The payment detail screen shows the destination account number, the biller code and bill key, or the virtual account number, but only as plain text. To pay, the user has to switch to a banking app and retype long digit strings by hand. A single wrong digit sends money to the wrong account or fails the payment. Tapping the number or code should copy it so it can be pasted, with a short confirmation where the system gives none. Bank names, account holder names and the QR code should behave as they do today.

Today the observer rebuilds the detail area on every non-null payment. showDetail clears detailContainer, adds a vertical LinearLayout and fills it according to the concrete type of the detail. For a StandardBankDetailModel it adds three rows: bank, account number and account holder. For a MandiriDetailModel it adds two: biller code and bill key. For a PermataDetailModel it adds one row with the virtual account number. A QrisDetailModel gets a square ImageView loaded through Glide. Every text row comes from addRow, which inflates list_payment_detail_row, sets the label and value TextViews, and attaches the row.

The rows are display only. addRow sets no listener, so tapping a row does nothing. Whether the value TextView in that layout is selectable is a property of the layout resource and probably is not set. Even if it were, selecting a digit string by long-press and dragging handles is fiddly. The values on this screen are exactly the ones the user has to enter in another app: an account number for a transfer, a biller code plus bill key for a Mandiri bill payment, a virtual account number for Permata. Retyping them invites mistakes, and mistakes here mean a failed or misdirected payment before the countdown runs out.

What I want is for a tap on one of those rows to put its value on the clipboard and confirm that it happened. Only some rows qualify. The bank name and the account holder name are things the user reads and checks, not things they paste. Copying them is harmless but adds noise and makes the copy gesture feel random. So copying becomes an explicit choice per row rather than something every row does.

The code already suggests two ways to do this. One is to add a fourth parameter to addRow and change every call. The other is to keep the three-argument addRow exactly as it is and add an overload that takes a copyable flag, with the old signature delegating to it with false. addRow is public, and another class could call it. I don't see evidence that one does, but the safe assumption is that it might. The overload keeps every existing three-argument call compiling and behaving as today, with a plain non-clickable row. The call sites in showDetail that show numbers and codes then pass true. The bank row and the account holder row keep using the three-argument form, which documents at the call site that they are display only.

The copy itself goes in a separate public method, copyToClipboard, taking a label and a value. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label passed to ClipData.newPlainText is the row's own label string. That label is what the system shows on newer versions when describing the clip, so using the visible label ties the clipboard entry to what the user tapped. Keeping this separate from addRow means the click listener stays a one-line delegation, and the copy behaviour is reachable without inflating a row.

Feedback needs some care. From API 33 the platform shows its own clipboard confirmation whenever an app sets the primary clip. A toast there as well would be a doubled notice. Below 33 nothing tells the user the copy worked. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than a named version code so the check doesn't depend on how recent the compile SDK's constants are. The toast text is the label, a colon and the copied value. That confirms what went to the clipboard without needing a new string resource, and it reuses strings the row already displays.

Null and empty values need handling. The getters on the detail models can probably return null when the backend omits a field. Today a null value just shows an empty TextView. If such a row were clickable, a tap would copy nothing useful, or "null" after the string concatenation in the toast. So addRow attaches the listener only when copyable is true and the value is neither null nor empty. In every other case the row is built exactly as before: same inflation, same setText calls, no listener. getSystemService can in principle return null, and in that case copyToClipboard returns without doing anything rather than throwing inside a click handler.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous CountDownTimer further down and not rely on the language level. The label and value it captures are made final in the parameter list so this compiles under older source levels as well. row.setClickable(true) is set explicitly. setOnClickListener already does this, but stating it keeps the intent readable next to the guard.

Here is a concrete case. A StandardBankDetailModel whose getNorek returns "1234567890" produces an account-number row. Under the present lines, tapping that row does nothing and the user has to type ten digits. Under the new lines, the same tap puts "1234567890" on the clipboard with the nomor_rekening label string as the clip label. On a device below API 33 a short toast reads that label followed by ": 1234567890". On API 33 and later only the system's own notice appears. The bank row above it and the account holder row below it still do nothing when tapped.

A second case is a PermataDetailModel whose getVa_number returns null. Under the present lines the row shows the label and an empty value. Under the new lines it looks exactly the same and still has no listener, because the guard rejects the null value before any click handling is attached. A MandiriDetailModel with both codes present gets two independently copyable rows. Tapping the biller code copies only the biller code, and tapping the bill key copies only the bill key, since each listener captures its own row's value.

The QR branch is deliberately left alone. A QR code is scanned, not pasted, and the only text in that branch is the image URL, which the user has no reason to copy. The countdown and the summary binding in onChanged have nothing to do with this feature and stay as they are.

Repeated updates need one check. showDetail calls removeAllViews on detailContainer before building new rows, so the old rows and their listeners are dropped together on each update. A listener can never copy a value from a previous payment. Each new row captures the value it was built with, which is the value it displays.

Two comments need to change. The comment at the top of the file and the class Javadoc both describe what the observer does for the screen. Neither mentions that some rows react to a tap, so both gain a sentence saying that numbers and codes the user must enter elsewhere can be copied by tapping. The comment inside addRow about inflating with rows as parent but not attaching is still accurate and moves into the new overload unchanged.

A test should pin down several things. The three-argument addRow produces a row with no click listener. The four-argument form with copyable false behaves the same. With copyable true and a non-empty value, performing a click sets the primary clip to exactly that value with the given label. With a null or empty value, no listener is attached even when copyable is true. showDetail for each detail type makes exactly the expected rows clickable: account number only for standard banks, both rows for Mandiri, the single row for Permata. Under a Robolectric-style environment, the toast check can run at SDK levels on both sides of 33.

@@ -3,16 +3,22 @@
  * the data-bound summary, rebuilds the payment-detail area from the detail's concrete type, and
  * restarts the expiry countdown. The countdown timer is kept in the activity's view model, so each
  * update cancels the previous timer before starting another. The parsed expiry is compared with
- * the device clock.
+ * the device clock. Rows holding a number or code that the user must enter elsewhere copy their
+ * value to the clipboard when tapped.
  */
 package observers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -34,7 +40,7 @@
 /**
  * Updates PaymentDetailActivity when a payment is loaded: rebinds the summary, shows where to pay
  * (account, bill code, virtual account or QR code, by the method) and restarts the countdown to
- * the expiry.
+ * the expiry. Account numbers, bill codes and virtual account numbers can be copied with a tap.
  */
 public final class PaymentStatusObserver implements Observer<PaymentDetailModel> {
     public final PaymentDetailActivity activity;
@@ -69,14 +75,16 @@
         if (detail instanceof StandardBankDetailModel) {
             StandardBankDetailModel bank = (StandardBankDetailModel) detail;
             addRow(rows, activity.getString(R.string.bank), bank.getBank());
-            addRow(rows, activity.getString(R.string.nomor_rekening), bank.getNorek());
+            // Only the values the user types into another app are copyable; the bank and holder
+            // names are there to be checked, not pasted.
+            addRow(rows, activity.getString(R.string.nomor_rekening), bank.getNorek(), true);
             addRow(rows, activity.getString(R.string.atas_nama), bank.getAtasnama());
         } else if (detail instanceof MandiriDetailModel) {
             MandiriDetailModel mandiri = (MandiriDetailModel) detail;
-            addRow(rows, activity.getString(R.string.kode_perusahaan), mandiri.getBiller_code());
-            addRow(rows, activity.getString(R.string.kode_bayar), mandiri.getBill_key());
+            addRow(rows, activity.getString(R.string.kode_perusahaan), mandiri.getBiller_code(), true);
+            addRow(rows, activity.getString(R.string.kode_bayar), mandiri.getBill_key(), true);
         } else if (detail instanceof PermataDetailModel) {
-            addRow(rows, activity.getString(R.string.nomor_virtual_account), ((PermataDetailModel) detail).getVa_number());
+            addRow(rows, activity.getString(R.string.nomor_virtual_account), ((PermataDetailModel) detail).getVa_number(), true);
         } else if (detail instanceof QrisDetailModel) {
             ImageView qrImage = new ImageView(activity);
             // The one dimension is used for both width and height, so the QR image is square.
@@ -87,12 +95,47 @@
     }
 
     public void addRow(LinearLayout rows, String label, String value) {
+        addRow(rows, label, value, false);
+    }
+
+    /**
+     * Adds a label/value row. A copyable row with a non-empty value copies that value to the
+     * clipboard when tapped; any other row is display only.
+     */
+    public void addRow(LinearLayout rows, final String label, final String value, boolean copyable) {
         // The row is inflated with rows as parent but not attached, so its layout params fit a
         // LinearLayout. It is then added explicitly.
         View row = LayoutInflater.from(activity).inflate(R.layout.list_payment_detail_row, rows, false);
         ((TextView) row.findViewById(R.id.text_label)).setText(label);
         ((TextView) row.findViewById(R.id.text_value)).setText(value);
+        // A missing value stays a plain row, so a tap never copies an empty or "null" text.
+        if (copyable && value != null && !value.isEmpty()) {
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(label, value);
+                }
+            });
+        }
         rows.addView(row);
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's label and confirms it where the system does
+     * not.
+     */
+    public void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own notice when the clipboard changes, so the toast is
+        // only shown on older versions to avoid a double confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + ": " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
